The order summary dialog treats whitespace as content. A remark made only of spaces still shows the remark label with nothing readable beside it, and a waypoint without an end address still takes a row and keeps the waypoint section open. Customers should see the remark and waypoint parts only when there is something to read, so that the summary does not look broken. Real remarks and addresses must appear as before.

The dialog decides what to hide by size alone. In setOrderInfo both remark views become visible when request.model.remark has a length above zero and showRemark is true. The waypoint section becomes visible whenever request.roadWays is not empty, and the whole list goes to RoadWayAdapter. Neither check looks at whether the text can be read. The remark is probably typed by the customer, and a waypoint may be added before its address is filled in, so both cases can plausibly reach this dialog.

Two inputs show the effect. With a remark of three spaces and showRemark left at true, the length is 3, so the present condition gives View.VISIBLE and the label stands beside empty space. With isNotBlank the condition is false and both views are View.GONE. With roadWays holding one entry whose end is an empty string, the list is not empty today, so viaLayout is visible and the adapter receives that entry. Under the new lines the filtered list is empty and viaLayout is hidden. If the entries have the ends "Station" and "", the section stays visible and the adapter receives only the "Station" entry.

I keep the decision in setOrderInfo because the section's visibility and the adapter's rows have to agree. Hiding blank rows inside the adapter would leave viaLayout open over a list of hidden items. The filter therefore runs once, and its result feeds both the visibility check and the adapter. It copies into a new ArrayList and leaves request.roadWays untouched, since the caller's request may still be needed to submit the order. The remark condition is also written out twice today, so I compute it once and assign it to both views, which keeps the label and the text from drifting apart.

The waypoint test uses isNullOrBlank, so an entry whose end is absent is dropped in the same way as one with only spaces. I do not trim anything: a remark such as " call me " is still assigned as it stands, and the entries that remain keep their order. Passing showRemark as false must still hide a real remark, and one caller relies on that while another uses the default. One side effect of the copy is that the adapter no longer holds the request's own list, so later changes to roadWays do not reach a dialog that is already open. The comment at the top of the file and the one on setOrderInfo describe the old rule or leave the new one out, so both need to be brought up to date.

A test should pin down the visibility of both remark views for an empty, a whitespace-only and a real remark, the last one with showRemark both true and false. For waypoints it should cover an empty list, a list with only blank ends and a mixed list, checking the section's visibility and the adapter's item count. It should also check that request.roadWays has the same entries after the call.

@@ -3,7 +3,8 @@
  * end addresses, an optional remark and a list of waypoints. init looks up every view once, gives
  * the waypoint list a linear layout manager, and applies the window attributes with the bottom
  * animation style. setOrderInfo then fills those views from the request and shows the dialog. Each
- * call to setOrderInfo builds a new RoadWayAdapter over the request's roadWays.
+ * call to setOrderInfo builds a new RoadWayAdapter over a copy of the request's roadWays that leaves
+ * out the entries without an end address.
  */
 package app.ui.dialog
 
@@ -84,7 +85,9 @@
      * Dismisses the dialog first if it is visible, rebinds every view and shows it again, so a
      * second call replaces the earlier content. The time line joins useTime and expectedEndTime
      * with " - ", so 10:00 and 12:00 give 10:00 - 12:00. Passing showRemark as false hides both
-     * remark views even when a remark exists.
+     * remark views even when a remark exists. Text made only of whitespace counts as missing: a blank
+     * remark keeps both remark views hidden, and a waypoint with a blank end address gets no row.
+     * The request itself is not changed.
      */
     fun setOrderInfo(request: CreateSelfDriveOrderInMemoryRequest, showRemark: Boolean = true) {
         if (isShowing) this.dismiss()
@@ -94,16 +97,24 @@
         startAddressView.text = request.model.begining
         //终点
         endAddressView.text = request.model.end
+        // The remark label and the remark text are always shown or hidden together.
+        val remarkVisibility =
+            if (request.model.remark.isNotBlank() && showRemark) View.VISIBLE else View.GONE
         //备注标签
-        remarkHintView.visibility = if (request.model.remark.length > 0 && showRemark) View.VISIBLE else View.GONE
+        remarkHintView.visibility = remarkVisibility
         //备注
-        remarkView.visibility = if (request.model.remark.length > 0 && showRemark) View.VISIBLE else View.GONE
+        remarkView.visibility = remarkVisibility
         remarkView.text = request.model.remark
-        // The whole waypoint section is hidden when roadWays is empty. The adapter is still
-        // replaced below, so no rows from an earlier call remain.
-        viaLayout.visibility = if (request.roadWays.isEmpty()) View.GONE else View.VISIBLE
+        // Waypoints without an end address would only give empty rows, so they are left out of a
+        // copy and the request keeps its own list.
+        val visibleRoadWays = request.roadWays.filterNotTo(ArrayList<RoadWay>()) {
+            it.end.isNullOrBlank()
+        }
+        // The whole waypoint section is hidden when no waypoint is left to show. The adapter is
+        // still replaced below, so no rows from an earlier call remain.
+        viaLayout.visibility = if (visibleRoadWays.isEmpty()) View.GONE else View.VISIBLE
         //途径列表
-        viaList.adapter = RoadWayAdapter(request.roadWays)
+        viaList.adapter = RoadWayAdapter(visibleRoadWays)
         this.show()
     }
 
